A multi-line selection can only come into being through Gson or by reading a Parcel. Its only constructor takes a Parcel and is protected, and the same holds for the nested Value class. Code in other packages, such as the presenters, views or tests, can therefore change a selection it already has but cannot create one. A maintainer needs to be able to build a selection directly from a key, the display strings in order, the dependent keys in order, and optional other text, and get those same lists back unchanged from the existing getters.

Each field of the selection is filled in one of two ways. Gson maps it from a response through the @Expose and @SerializedName annotations, or the protected EzFormMultiLineSelection(Parcel in) constructor reads it back. The class declares that Parcel constructor, so Java generates no implicit no-argument constructor. Value has the same shape: its only constructor is protected Value(Parcel in). Outside the api.response package and outside subclasses, nothing can write new EzFormMultiLineSelection(...) or new EzFormMultiLineSelection.Value(...) at all.

The rest of the program probably works around this. The presenter only mutates a selection it was handed (selection.otherData = query), and the views only read key, dependentKeys, otherData, getDependentKeys(), getDisplayData() and isOtherSelected(). Building a selection by hand is what you need for an entry that never came from the server, and for any unit test of the nested selector logic. Today that is impossible without going through Parcel, which in plain JVM tests means Android stubs.

The model's own vocabulary is ordered strings. getDisplayData() and getDependentKeys() both go through toSortedStrings, which sorts Value entries by valueOrder and returns their data. So the natural way to build a selection is the reverse: take ordered strings and turn each one into a Value numbered by its position. I add a private static toValues helper that does this. Null stays null. Otherwise it returns a fresh ArrayList in which the entry at index i becomes new Value(i, string). I place it next to toSortedStrings so the pair reads as inverse operations.

For the public surface I add two constructors on the outer class. The first is a public no-argument constructor with an empty body. The second is public EzFormMultiLineSelection(String key, List<String> displayData, List<String> dependentKeys, String otherData). It sets key and otherData directly and runs the two string lists through toValues. The parameter named dependentKeys shadows the field, so the assignments use this. On Value I add a public no-argument constructor and a public Value(int valueOrder, String data). These give the helper something to call, and they let callers such as the adapter, which iterates item.values, construct entries directly if they ever need to.

I also considered a static factory method instead of a constructor, or a small builder. A builder is far more than four fields need. A factory would still need some accessible constructor underneath, and the class already exposes public fields and is plainly built to be used directly, so a plain constructor fits its style. I also considered leaving Value's constructor internal. But the Value list is public and the adapter and selector touch it, so a public Value constructor costs nothing and closes the same gap.

The no-argument constructor needs care because of Gson. When a class has no no-argument constructor, Gson falls back to allocating the instance without running any constructor. With a public no-argument constructor present, Gson will call it instead. Neither class has field initializers and both new no-argument constructors have empty bodies, so every field still starts at null or 0 before Gson fills it in. Mapping results stay the same. I state that in the Javadoc so nobody later puts defaults into that constructor and quietly changes how responses are read.

The Parcel format does not move. writeToParcel and the Parcel constructor are untouched, so the key, values, dependentKeys, otherData order noted in the class comment still holds. Selections parcelled inside a response, through createTypedArrayList(EzFormMultiLineSelection.CREATOR), read the same bytes as before. A selection built with the new constructor parcels exactly like a mapped one, because it holds the same kind of Value lists.

Numbering by position gives a useful guarantee. compareTo returns this.valueOrder - value.valueOrder. With orders 0, 1, 2 and so on, every order is distinct, so sorting reproduces the input order exactly. The subtraction cannot overflow for list indices. Starting at 0 or at 1 makes no difference to the getters, because only relative order counts. I pick the index itself so the Javadoc example reads plainly: [A, B, C] gives orders [0, 1, 2] with data [A, B, C].

toValues always builds new lists, for two reasons. First, the caller's List<String> should not become tied to the model. Second, toSortedStrings sorts the Value lists in place, a side effect already noted in the getDependentKeys Javadoc. If the model held a list the caller also held, that in-place sort could reorder something the caller still uses. Here the sort only ever touches the freshly built Value lists, which are already in order anyway.

Here is a concrete case. new EzFormMultiLineSelection("red", [Colours, Red], [colours], null) stores values as Value(0, "Colours") and Value(1, "Red"), and dependentKeys as Value(0, "colours"). getDisplayData() returns [Colours, Red], getDependentKeys() returns [colours], and isOtherSelected() is false because "Colours" does not start with "Other". Today the same line does not compile from another package. The only way to get this object is to write a Parcel by hand or feed Gson a JSON string.

A second case covers the free-text option. Passing key "other", display data [Other (specify)], dependent keys [colours] and other data "Teal" gives getDisplayData() of [Other (specify)], isOtherSelected() of true because index 0 starts with "Other", and otherData of "Teal". That is what the selector item reads into its other flag and other text. Passing null for either list leaves the field null, so getDisplayData() or getDependentKeys() returns null, exactly as for a response where Gson left the field absent. An empty list becomes an empty Value list, so the getter returns an empty list and isOtherSelected() stays false through its isEmpty check. Null strings inside a list are kept as Value entries with null data. isOtherSelected already guards displayData.get(0) against null, so nothing new can break there.

None of the existing names change. The public fields, getters, CREATOR objects and the protected Parcel constructors keep their signatures, so the adapter, the response's createTypedArrayList call, the search suggestion element, the presenter and the nested selector all compile and behave as before. The only visible change for callers is that both classes gain public constructors. I update the class comment to say that a selection can now be built from ordered strings, and I make the toValues Javadoc state plainly that it is the reverse of toSortedStrings.

A test should check the round trip. Constructing from [A, B, C] and [k1, k2] must give back exactly those lists from getDisplayData() and getDependentKeys(), in that order, even after calling the getters twice. Null lists must come back as null and empty lists as empty. Other text passed in must be readable from otherData, with isOtherSelected() following the first display string. A second test, where Android classes are available, should parcel a constructed selection and read it back through CREATOR, then compare key, otherData and both string lists. A Gson test should confirm that a mapped selection still leaves any missing field null now that the no-argument constructor exists.

In total that is one comment line in the class header, two constructors after the fields, the toValues helper after toSortedStrings, and two constructors inside Value after its fields. Every piece serves the same goal of letting code build a selection directly, and nothing about reading, sorting, parcelling or the other check changes.

@@ -3,7 +3,8 @@
  * an extra string, and it is Parcelable so it can travel in intents. The display and dependent-key
  * lists are produced by sorting the Value entries by valueOrder and taking their data strings.
  * writeToParcel and the Parcel constructor must use the same field order: key, values,
- * dependentKeys, otherData.
+ * dependentKeys, otherData. A selection can also be built directly from ordered display strings
+ * and dependent keys; each string becomes a Value numbered by its position.
  */
 package com.zaldeza.dynamicform.api.response;
 
@@ -34,6 +35,27 @@
     @Expose
     @SerializedName("other_data")
     public String otherData;
+
+    /**
+     * Creates an empty selection. Gson also uses this constructor when it maps a response, so it
+     * must leave every field at its default.
+     */
+    public EzFormMultiLineSelection() {
+    }
+
+    /**
+     * Builds a selection from display strings and dependent keys that are already in order. Each
+     * string becomes a Value whose valueOrder is its position, so getDisplayData and
+     * getDependentKeys return the strings in the order given. A null list stays null, and the
+     * given lists are copied rather than kept.
+     */
+    public EzFormMultiLineSelection(String key, List<String> displayData, List<String> dependentKeys,
+                                    String otherData) {
+        this.key = key;
+        this.values = toValues(displayData);
+        this.dependentKeys = toValues(dependentKeys);
+        this.otherData = otherData;
+    }
 
 
     /**
@@ -125,6 +147,21 @@
         return strings;
     }
 
+    /**
+     * Turns ordered strings into Value entries numbered by position, the reverse of
+     * toSortedStrings. For example, [A, B, C] yields orders [0, 1, 2] with data [A, B, C].
+     */
+    private static List<Value> toValues(List<String> strings) {
+        if(strings == null) {
+            return null;
+        }
+        List<Value> list = new ArrayList<>();
+        for (int i = 0; i < strings.size(); i++) {
+            list.add(new Value(i, strings.get(i)));
+        }
+        return list;
+    }
+
     public static class Value implements Comparable<Value>, Parcelable {
         @Expose
         @SerializedName("value_order")
@@ -133,6 +170,18 @@
         @SerializedName("data")
         public String data;
 
+        /**
+         * Creates an empty value. Gson also uses this constructor, so it must leave every field at
+         * its default.
+         */
+        public Value() {
+        }
+
+        public Value(int valueOrder, String data) {
+            this.valueOrder = valueOrder;
+            this.data = data;
+        }
+
         @Override
         public int compareTo(Value value) {
             // Ascending by valueOrder: an order of 3 compared with 1 gives 2, so it sorts after.
